The crop screen's tests check the saved file's size only for an untouched picture, and only at whatever size the template's slot happens to have. Nothing checks that a picture that was rotated and blurred still saves at the frame size. Nothing checks a fractional frame either, which should be truncated to whole pixels as the editor expects. A case covering both is wanted so that regressions in the edit-then-save path are caught.

Today the only test that presses the OK action is the gallery round trip through the editor. It picks a 400×300 picture, confirms at once, and decodes the bounds of the file named by the "bitmap" extra. It compares them against the slot size cast to int. That size comes from the template, so whether the truncation is ever exercised depends on the template's layout. The separate rotate-and-blur test stops at the shown bitmap. It checks that rotation makes the picture taller than wide and that a blur progress of 10 changes the pixels, but it never confirms. So the path a user most often takes is never checked for its output: pick, adjust, then save. Rotating the source could plausibly leak its swapped orientation into the saved dimensions, and blurring could leak its working bitmap size.

I want one more test built on the existing `crop` helper, which already replays a picker result into a fresh activity and idles the looper. It passes an explicit fractional frame, w 150.6f and h 75.4f, instead of the integral 100 by 50 the other direct tests use. That pins the truncation stated in the round-trip comment, "a width of 150.6 would expect 150", with real values. The 150.6 is the useful half: truncation gives 150 while rounding would give 151. The 75.4 gives 75 either way, but it still pins the height. I considered adding the OK step to the end of the rotate-and-blur test instead. That would mix two concerns into one test and leave the 100×50 frame, where truncation is invisible. A separate, named case is clearer when it fails.

The test picks a landscape 400×300 picture and clicks rotate, which per the neighbouring test turns it portrait. It then clicks the blur action and sets the bar's progress to 10, as the other test does, and finally clicks OK. It asserts that the activity is finishing with RESULT_OK and that the saved file decodes to exactly 150 by 75. Under current behaviour nothing asserts anything for this sequence. With the new case, a crop that saved 300 by 400 after rotation, or 151 by 75 through rounding, would fail. I reuse the inJustDecodeBounds pattern from the round trip so that only the header is read.

The bounds-reading lines are duplicated rather than pulled into a helper. Only two tests need them, and the file's helpers so far are about setting up inputs, not reading outputs. The test writes its picture under its own cache name, "edit.png", so it cannot collide with "wide.png" or "p.png" from the other tests. No new imports are needed: SeekBar, BitmapFactory and FileInputStream are already imported.

The file's opening comment lists what the further tests cover. It has to mention the new case, or it would be incomplete about the file's contents. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * screen, the picker intent that the crop screen starts, and the cropped file fed back into the
  * editor's photo slot. Helpers write red-and-blue PNGs to the cache folder and replay a picker
  * result into a newly built crop activity. Further tests cover a cancelled pick, an unreadable
- * pick, the toast for the fixed background, and the rotate and blur controls.
+ * pick, the toast for the fixed background, the rotate and blur controls, and a rotated and
+ * blurred picture that must still be saved at a fractional frame size truncated to int.
  */
 package com.dalvonix.lockscreen.activity;
 
@@ -216,4 +217,26 @@
 		assertEquals(turned.getWidth(), blurred.getWidth());
 		assertFalse(turned.sameAs(blurred));
 	}
+
+	@Test
+	public void editedPictureIsSavedAtTruncatedFrameSize() throws Exception {
+		// A fractional frame, as an editor slot may have: the saved file must be 150×75, the frame
+		// truncated to int, even after the landscape picture is rotated and blurred.
+		Intent intent = new Intent(app, PhotoCropActivity.class).putExtra("w", 150.6f).putExtra("h", 75.4f).putExtra("type", 0);
+		PhotoCropActivity crop = crop(intent, Activity.RESULT_OK, picture("edit.png", 400, 300));
+		crop.findViewById(R.id.crop_action_rotate).performClick();
+		crop.findViewById(R.id.crop_action_blur).performClick();
+		((SeekBar) crop.findViewById(R.id.crop_blur_bar)).setProgress(10);
+		crop.findViewById(R.id.crop_action_ok).performClick();
+
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("bitmap"));
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		assertEquals(150, opts.outWidth);
+		assertEquals(75, opts.outHeight);
+	}
 }
